The stream tests for the event screen controller check too little of what it asks the server for. A reload counts as correct whatever address it goes to, and a queued stream or reload that nobody asks for goes unnoticed. Some stream rules have no case of their own: several messages within one stream followed by a late older one, either result ending the stream at once, and a reload that finds the draft already finished. Please make the tests check load addresses and leftover replies, and cover those rules, so that a regression there fails.

The fake API stands in for the server in the controller tests, so whatever it fails to notice, no test can notice. At present its `load` takes an `href` and ignores it: it pulls the next entry from `reloads`, parses it, or throws NETWORK_UNAVAILABLE when that entry is null. Streams are better served, because the class keeps a list of cursors and a list of links. Loads leave no trace at all beyond a shorter queue.

That means the address of a reload is free to be wrong. Suppose the controller, after its failures, loads the draft's updates address instead of `draftUrl`. The fake hands back the queued draft regardless, the state becomes what the test expects, and every assertion passes. Against a real server the same mistake would fetch an event stream where a draft is wanted. With the addresses recorded, the list holds the updates address where `draftUrl` is expected, and the test fails.

The second blind spot is the queues themselves. A test sets up replies and then looks at the final state, and nothing checks that all of the replies were used. If the controller reaches the right state early, a reply that was meant to matter stays in the queue and the test stays green while describing a conversation that never happened. A check that both queues are empty turns that into a failure with a message saying which queue had something left.

For the recording I add a `loads` list next to `links`, in the same plain style. The address has to be noted before the reply is taken, because a null reply throws. Noting it afterwards would lose exactly the failed reloads, which are half the interest here. So a small `nextReload` helper appends the address first and then takes the entry, and `load` stays a one-line expression that parses what the helper returns.

I considered making the queue a map from address to reply, so that a wrong address would find nothing. It suits this code badly: the same draft address is loaded twice in a row with different replies, null and then a ready draft, so order matters as much as address. A queue with a recorded trail expresses both, and it leaves the existing calls to `FakeApi` exactly as they are.

I also leave alone what happens when the reload queue is empty. `removeAt(0)` then throws an index error, and it still does so after the address is noted. Turning that into a different exception could change how the controller reacts in a test that already runs past its last reload, and this work does not need it. The new helper keeps both outcomes, the null case and the empty case, as they are.

The emptiness check is a method that a test calls at its end, rather than something that runs automatically. A test may want to look at the state halfway through, with replies still waiting, and the method lets it choose the moment. It compares each queue with an empty list instead of asserting a boolean, so a failure prints the leftover entries, which is the first thing anyone debugging it would want to see.

Now the missing rules. The reconnection test expects the cursors null, "1", "1", so its cursor never moves beyond the first id. A controller that remembered the first id of a stream instead of the highest one would satisfy it, and so would one that remembered whichever id arrived last. Those are three different rules, and only one of them avoids asking the server for messages that have already been applied.

A single stream with ids 1, 2 and then 1 again separates them. The last message is a needs-input draft, so applying it would end the draft with the wrong result. With the right rule the next stream starts from "2", receives id 3 and shows the ready draft. A first-id or last-id rule gives "1" as the second cursor and fails. The expected delays are one wait of 1,000, and both links are the draft's updates address.

The next rule is that a result ends the stream. The reconnection test shows this for a ready draft, at the end of a longer exchange. I want it stated on its own for both results, since needs-input is just as final. The case sends one progress message and then the result, and expects a single null cursor, no delays and no loads. If the controller reconnected after a needs-input draft, a second cursor and a delay would appear, and the failure would carry the draft's kind as its message.

Then there is the reload itself. The existing cases cover one that fails and one that finds the draft still analyzing, and in both the screen waits for Retry. The remaining outcome is a draft that finished while the stream was down. With no streams queued and one finished draft to load, I expect four attempts, waits of 1,000, 2,000 and 4,000, a single load of `draftUrl`, the finished draft on screen and `reconnecting` false. That the controller treats this reload like the one after Retry is probably so, since both bring in a finished draft, but this case is what settles it.

The existing tests gain the same precision where they already have the material. After the retried stream delivers id 3, the test checks the cursor and the needs-input class but not that `reconnecting` has gone back to false, nor that the retry opened exactly one more stream, which makes five. In the failed-reload test, Retry brings in a ready draft, so no fifth stream should follow the four failures. Opening screen b gets a check that b's own address is the only one loaded.

The live-stream test does not get the emptiness check. Its assertions already count streams opened and still open at each stage, and it continues through several pauses and resumes, so I would rather pin the one load that opening b makes at the point where it happens. I also assert nothing about the `signed` argument: which loads need a signature is a separate question, and an expectation for it would be a guess.

The opening comment lists what the fake records, so it has to mention load addresses and the check on the queues, or it becomes incomplete. Nothing here reaches production code, and no present assertion is dropped or weakened. If one of the new cases does fail when it is first run, the controller is what needs looking at: each expectation follows from how streams, cursors and finished drafts are already described in these tests.

@@ -3,9 +3,10 @@
  * EventsServer, with helpers that wait for text, click the last matching button and type into
  * labelled fields. Second, through EventScreenController, over an in-memory EventScreenApi. There,
  * unconfined dispatchers run every command and stream inline, and the test records each stream's
- * cursor and link, how many live streams are open, and the retry delays asked for. Each stream's
- * messages come from a queue that collectUpdates consumes one list at a time. Reloads come from a
- * second queue, in which null stands for a network failure.
+ * cursor and link, the address of each load, how many live streams are open, and the retry delays
+ * asked for. Each stream's messages come from a queue that collectUpdates consumes one list at a
+ * time. Reloads come from a second queue, in which null stands for a network failure. A test can
+ * also check that both queues were used up.
  */
 package app.obdador.vcardr
 
@@ -230,6 +231,10 @@
         val cursors = mutableListOf<String?>()
         val links = mutableListOf<String>()
         /**
+         * The address of every load, failed ones included.
+         */
+        val loads = mutableListOf<String>()
+        /**
          * Counts live streams that are currently open.
          */
         var open = 0
@@ -248,8 +253,23 @@
             mainDispatcher = Dispatchers.Unconfined, retryDelay = { delays += it },
         )
 
-        override fun load(href: String, signed: Boolean) =
-            EventSiren.parseEntity(reloads.removeAt(0) ?: throw EventServiceException("NETWORK_UNAVAILABLE"))
+        /**
+         * Fails the test if a queued stream or reload was never asked for.
+         */
+        fun assertUsedUp() {
+            assertEquals("streams never collected", emptyList<Any>(), streams)
+            assertEquals("reloads never taken", emptyList<Any>(), reloads)
+        }
+
+        /**
+         * Notes the address before taking the reload, so that a load that fails is recorded too.
+         */
+        private fun nextReload(href: String): String {
+            loads += href
+            return reloads.removeAt(0) ?: throw EventServiceException("NETWORK_UNAVAILABLE")
+        }
+
+        override fun load(href: String, signed: Boolean) = EventSiren.parseEntity(nextReload(href))
         /**
          * Every submitted action answers with an analyzing draft at revision 0.
          */
@@ -286,6 +306,44 @@
         assertEquals(listOf(1_000L, 2_000L), api.delays)
         assertTrue(api.discovering.recovery!!.hasClass("ready"))
         assertEquals(false, api.discovering.reconnecting)
+        assertEquals(emptyList<String>(), api.loads)
+        api.assertUsedUp()
+    }
+
+    @Test
+    fun aStreamAppliesItsMessagesInTurnAndItsHighestIdIsTheNextCursor() {
+        val api = FakeApi(
+            // The late id 1 would end the draft if it were applied, and must not move the cursor back.
+            listOf(
+                EventStreamMessage(1, "progress", draft("analyzing", 1)),
+                EventStreamMessage(2, "progress", draft("analyzing", 2)),
+                EventStreamMessage(1, "recovery", draft("needs-input", 1)),
+            ),
+            listOf(EventStreamMessage(3, "ready", draft("ready", 3))),
+            reloads = mutableListOf(),
+        ).start()
+        assertEquals(listOf(null, "2"), api.cursors)
+        assertEquals(listOf("$draftUrl/updates", "$draftUrl/updates"), api.links)
+        assertEquals(listOf(1_000L), api.delays)
+        assertTrue(api.discovering.recovery!!.hasClass("ready"))
+        api.assertUsedUp()
+    }
+
+    @Test
+    fun eitherResultEndsTheDraftsStreamWithoutReconnectingOrReloading() {
+        for ((event, kind) in listOf("ready" to "ready", "recovery" to "needs-input")) {
+            val api = FakeApi(
+                listOf(
+                    EventStreamMessage(1, "progress", draft("analyzing", 1)),
+                    EventStreamMessage(2, event, draft(kind, 2)),
+                ),
+                reloads = mutableListOf(),
+            ).start()
+            assertTrue(kind, api.discovering.recovery!!.hasClass(kind))
+            assertEquals(kind, listOf<String?>(null), api.cursors)
+            assertEquals(kind, emptyList<Long>(), api.delays)
+            assertEquals(kind, emptyList<String>(), api.loads)
+        }
     }
 
     @Test
@@ -304,6 +362,11 @@
         api.controller.refresh()
         assertEquals(3L, api.controller.lastEventId)
         assertTrue(api.discovering.recovery!!.hasClass("needs-input"))
+        // The result takes Retry away. Both loads asked for the draft, and Retry opened one stream.
+        assertEquals(false, api.discovering.reconnecting)
+        assertEquals(listOf(draftUrl, draftUrl), api.loads)
+        assertEquals(5, api.cursors.size)
+        api.assertUsedUp()
     }
 
     @Test
@@ -312,8 +375,27 @@
         // stays shown. Retry then reloads the ready draft.
         val api = FakeApi(reloads = mutableListOf(null, draft("ready", 4))).start()
         assertEquals(true, api.discovering.reconnecting)
+        assertEquals(listOf(draftUrl), api.loads)
         api.controller.refresh()
         assertTrue(api.discovering.recovery!!.hasClass("ready"))
+        assertEquals(false, api.discovering.reconnecting)
+        assertEquals(listOf(draftUrl, draftUrl), api.loads)
+        // The reloaded draft is finished, so no stream follows the four that failed.
+        assertEquals(4, api.cursors.size)
+        api.assertUsedUp()
+    }
+
+    @Test
+    fun aReloadThatFindsTheDraftFinishedShowsItWithoutWaitingForRetry() {
+        for (kind in listOf("ready", "needs-input")) {
+            val api = FakeApi(reloads = mutableListOf(draft(kind, 4))).start()
+            assertEquals(kind, listOf<String?>(null, null, null, null), api.cursors)
+            assertEquals(kind, listOf(1_000L, 2_000L, 4_000L), api.delays)
+            assertEquals(kind, listOf(draftUrl), api.loads)
+            assertTrue(kind, api.discovering.recovery!!.hasClass(kind))
+            assertEquals(kind, false, api.discovering.reconnecting)
+            api.assertUsedUp()
+        }
     }
 
     @Test
@@ -329,6 +411,8 @@
         // The draft's stream ends with ready screen a, whose live stream opens. Opening b cancels
         // a's stream, and b streams without a's cursor. Only one stream stays open.
         assertEquals(listOf(null, null, null) to 1, api.cursors to api.open)
+        // Screen a came with the stream's messages, so only b was loaded.
+        assertEquals(listOf("$liveUrl/b"), api.loads)
         // Paused and resumed at once: the old stream's end leaves the new one tracked, so a pause stops it.
         CoroutineScope(Dispatchers.Unconfined).launch { api.controller.pauseUpdates(); api.controller.resumeUpdates() }
         assertEquals(1, api.open)
